A test SMS code request completes without the screen ever learning that it succeeded, because the returned string is thrown away. Screens should be able to observe that result like other results here, without it being mistaken for an ordinary code request.

getSmsTest sends platform, mobile and key to the repository, moves the stream through Io2Main and subscribes with a BaseObserver<String>. Its onSucess override receives the returned string and has an empty body, so the value goes no further. The function returns nothing either, which leaves a screen no way to learn from this view model that the request succeeded, for instance to start a resend countdown or move focus to the code field.

The neighbouring members already show how results travel: public MutableLiveData fields such as data5, data6 and data7, which a screen observes. I follow that with one more field, data8, and assign it in the callback. Reusing data3, which getSms and getRegisterSms fill, would be shorter, but anything observing data3 would then start reacting to test requests as well. Passing a callback into getSmsTest would avoid a new field, yet it would change the signature and probably tie the result to a screen that may already be gone. A separate field leaves the call itself as it is and is silent for anyone who does not observe it.

Suppose the repository delivers "ok" for a test request. Today onSucess("ok") runs and nothing observable happens. With the assignment, data8 holds "ok" and its active observers receive it. If the delivered value is null, data8 becomes null and observers are called with null, so a screen should treat the notification itself as the sign of success and not rely on the text. A screen that starts observing later gets the last value, which is normal for LiveData and worth remembering when it is recreated.

A test should feed a string through the repository stream and check that data8 receives exactly that string while data3 stays unset, then repeat it with null. The assignment needs the main thread, which Io2Main presumably provides; a unit test has to replace those schedulers.

@@ -46,6 +46,11 @@
     val data5 = MutableLiveData<LoginRes>()
     val data6 = MutableLiveData<LoginRes>()
     val data7 = MutableLiveData<String>()
+    /**
+     * Holds the getSmsTest result. It is kept apart from data3, which getSms and getRegisterSms
+     * fill, so observers of ordinary code requests do not react to a test request.
+     */
+    val data8 = MutableLiveData<String>()
 
 
     fun register(inviteCode: String, matchingPassword: String, mobile: String, smsVerificationCode: String) {
@@ -80,11 +85,15 @@
 
         })
     }
+    /**
+     * Its success lands in data8 only. The value may be null, so an observer should take the
+     * notification itself, not the text, as the sign that the request succeeded.
+     */
     fun getSmsTest(platform:String,mobile:String,key:String){
         mModel.getSmsTest(platform,mobile,key).compose(SimpleTransForm.Io2Main()).subscribe(object : BaseObserver<String>(
         ) {
             override fun onSucess(data: String?) {
-
+                data8.value = data
             }
 
 
